probeClockOrder and verifyClockOrder each have three mutually exclusive outcomes, but that exclusivity rests on early returns scattered between separate checks. Make it evident from the structure of both methods, so a later change cannot easily print two messages. Output and clock reads must stay the same.

Both methods store one clock reading, test whether a fresh reading is lower, then test whether another fresh reading is equal, and otherwise fall through to a last println. Only the return at the end of each if block stops a second message from appearing. If someone drops one of those returns, the method still compiles and prints two lines for one call. The comment on probeClockOrder has to spell out that each branch returns, which shows that the shape does not say it by itself.

I turn each method into a single if, else if, else chain and let the returns go. I prefer this to a shared helper that takes the three messages as arguments: that would decode all three strings on every call, before the result is known, whereas today only the chosen one is decoded. Keeping each println with its own decode call in its own branch also means I assume nothing about whether the messages match between the two methods.

The reads must not be merged. The equality test makes its own call to the clock, and storing the second reading for reuse would change results. With first at 1000, a second read of 1000 and a third of 1001, the present lines fail both tests and print the last message; the chain does the same through its else. With first at 1000 and a second read of 999, both forms print the backwards message and never make a third read, because the else if condition is not evaluated.

The comment saying that each branch returns becomes false, so I reword it around exclusive outcomes. The explanation of the third reading moves inside the equality branch, since it cannot sit neatly between a closing brace and its else. The methods read the system clock directly, so a test cannot force a given outcome; what it can pin down is that one call makes exactly one println to captured standard output.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Each branch prints and returns, so exactly one message appears per call. The first reading
+     * The three outcomes are exclusive, so exactly one message appears per call. The first reading
      * is stored, and each comparison below makes its own fresh call to the clock.
      */
     public void probeClockOrder() {
@@ -57,16 +57,14 @@
         // second readings, for example after a system time adjustment.
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // The equality test uses a third reading rather than the second. With first = 1000, a
-        // second read of 1000 fails the "<" test, and a third read of 1001 then skips this branch.
-        // The final message is printed even though the second read matched.
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == first) {
+            // The equality test uses a third reading rather than the second. With first = 1000, a
+            // second read of 1000 fails the "<" test, and a third read of 1001 then skips this
+            // branch. The final message is printed even though the second read matched.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -77,13 +75,11 @@
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
